The range-text test checks the double variant less than the integer one. It never shows that a RangedDoubleValue refuses unknown brackets, or that a refused text leaves the held number alone. It also never shows that a good text is still accepted after a refusal. A regression in any of these would pass unnoticed.

The test sets the range "[0, 10[" on a RangedIntegerValue holding 5. It checks that "]2, x]" and "(2, 8)" both throw FormatErrorException and that stringValue() still gives "[0, 10[". The RangedDoubleValue half sets the same range but only tries the bad bound "]2, x]" before checking "[0.0, 10.0[". So the bracket check exists for one variant only. Neither variant asserts that the number it holds survives a refused text, although the test name promises that the range is left. Nothing shows that a refusal leaves the value able to take a correct text afterwards. A parser that half-applies a bad text, or stays stuck after throwing, would pass today.

I keep the test's own structure instead of splitting the double case into a new method. The claim is the same for both variants, and the existing comment already covers bound and bracket refusals. The double half gets the same "(2, 8)" refusal as the integer half. Both variants then get an assertEquals of 5 on intValue(). The test already relies on intValue() for a DoubleValue elsewhere, so this is safe. Finally, both take "]2, 8]", which uses only the bracket characters the existing texts show are valid, and each must print it back. The integer variant should give "]2, 8]". The double variant should give "]2.0, 8.0]", since its bounds print with a decimal part, as "[0.0, 10.0[" shows.

Take d.stringValue("(2, 8)") as an example. Today it is not exercised at all. With the new assertion it must throw FormatErrorException, and d.stringValue() must still read "[0.0, 10.0[" afterwards. With v.stringValue("]2, 8]") after the two refusals, the range must become "]2, 8]", and v.intValue() stays 5 because 5 lies inside both ranges.

The double and integer classes probably share their bracket parsing, so the new refusal should hold. That still has to be confirmed when the test runs. No existing assertion is weakened or removed, and the comment on the double's decimal printing stays true.

@@ -104,10 +104,21 @@
 		assertThrows(FormatErrorException.class, () -> v.stringValue("]2, x]"));
 		assertThrows(FormatErrorException.class, () -> v.stringValue("(2, 8)"));
 		assertEquals("[0, 10[", v.stringValue());
+		assertEquals(5, v.intValue());
 		RangedDoubleValue d = new RangedDoubleValue(5);
 		d.stringValue("[0, 10[");
+		// The double variant refuses the same bad bound and bracket texts and keeps its range too.
 		assertThrows(FormatErrorException.class, () -> d.stringValue("]2, x]"));
+		assertThrows(FormatErrorException.class, () -> d.stringValue("(2, 8)"));
 		// The double variant prints its bounds with a decimal part.
 		assertEquals("[0.0, 10.0[", d.stringValue());
+		assertEquals(5, d.intValue());
+		// After the refusals both variants still take a good text with the other brackets.
+		v.stringValue("]2, 8]");
+		assertEquals("]2, 8]", v.stringValue());
+		assertEquals(5, v.intValue());
+		d.stringValue("]2, 8]");
+		assertEquals("]2.0, 8.0]", d.stringValue());
+		assertEquals(5, d.intValue());
 	    }
     }
